A group records whether the current user has joined, which role they hold and how many members there are, but nothing ties the three together. A screen that handles a join or leave must set each one itself and work out the new count, and if the request then fails it has no way back. An unset join flag also reads as an empty string, which is easily mistaken for "joined". The group should say plainly whether the user belongs, change membership in one consistent step, and be able to take back the latest step. Existing getters and setters must return and store what they do today.

The model keeps three facts that describe one event. When the user joins or leaves a group, the join flag, the member role and the member count all move, yet setIs_join, setMember_role and setMembers_count each assign a single field and know nothing of the others. Keeping them in agreement is left entirely to whoever calls them.

Reading the flag has its own trap. The comment on getIs_join says it returns an empty string when unset and that membership checks must handle that. QuanziHomeActivity tests the value against null and against "0", and the null half of that test can never succeed because the getter never returns null. A group whose flag was never filled in therefore falls through as if the user had joined.

The intent behind that test is still informative. It shows that "0" means not joined and that a missing value is meant to count the same way. I take that as the rule for the new hasJoined method: null, the empty string and "0" all mean no, and anything else means yes. I keep "0" in a private constant, because it is the only explicit value I have evidence for.

The alternative is to make getIs_join return "0" when unset. That would repair the check without a new method, but it changes what an existing getter returns, and other code may probably rely on the empty string. A separate question with a boolean answer leaves the raw value as it is and lets callers move over when it suits them.

For the change itself I want one method, changeMembership, that takes the new flag and the new role and works out the count. I prefer this to separate join and leave methods, because those would have to invent the strings to store. The flag for "joined" is probably "1", and I am less sure which role belongs to someone who has left. Letting the caller hand over both values avoids fixing a guess in the model.

The count moves only when the answer to hasJoined actually changes. Take a group with flag "0" and 41 members. Today setIs_join("1") leaves getMembers_count at 41 until someone sets 42 by hand. With changeMembership("1", "0") the flag becomes "1", the role becomes "0" and the count becomes 42, and the method returns true. Calling it again with the flag "1" and another role updates the role, leaves 42 alone and returns false.

Leaving needs a floor. The count is a plain int that reads 0 until it is set, so a partly filled group can be marked as joined while claiming no members. Subtracting blindly would give -1, and CustomChoiceAdapter puts this number straight into its text. So the count goes down only when it is above zero.

That floor decides how undo has to work. Applying the opposite step would be wrong: a joined group with count 0 stays at 0 on leaving, and adding one back would produce 1, a number it never had. I therefore remember the flag, the role and the count as they stood before the change and restore exactly those. In the earlier example, undoMembershipChange brings back "0", the former role and 41.

Remembered values can go stale. If fresh data arrives after the change, say setMembers_count(50), a later undo would overwrite 50 with 41. To prevent that, each of the three setters discards the remembered state once it has assigned its field. After that, undoMembershipChange returns false and touches nothing. The setters still store precisely the value they are given, so filling a group field by field behaves as before.

This also means changeMembership cannot go through those setters, since they would throw away the state it has just saved. It assigns the fields directly. The lazy replacement of null by an empty string inside the getters is not a setter call either, so merely displaying a group between the change and a failed response does not cost the caller the undo.

I keep a single step of history. Two changes in a row followed by an undo return to the state between them, and a second undo reports false. A stack would support more, but what calls for this is one request failing, and each request follows one change. The limit is stated in the method's comment so that nobody assumes otherwise.

The class is described as serializable, so the remembered values have to stay out of that form. I mark them transient: they describe an unfinished interaction, not the group. A group that has been serialized and read back simply has nothing to undo, because the boolean guard comes back as false. New public methods do alter the default serial version id, which matters only if instances are kept across app versions. Groups are probably just handed between screens, but that still has to be checked.

The comments need to keep pace. The file header should mention the membership methods, and the note on getIs_join should send readers to hasJoined instead of telling them to handle the empty string themselves. The three setters get a short remark that they give up a pending undo, since that is a consequence a caller could otherwise stumble over.

Tests should pin down hasJoined for an unset flag, "", "0" and "1", and then a join from 41 to 42 and back. Beyond that I would cover a role change without a change of flag, leaving at count 0 followed by an undo that still gives 0, an undo with nothing pending, and each of the three setters cancelling the undo. A round trip through serialization should keep the changed values and report that nothing can be undone.

@@ -2,7 +2,9 @@
  * Serializable model of a group. It holds identity, counts, membership and activity fields, plus
  * three GROUP_TYPE constants with values 0, 1 and 2. Most String getters replace null with "" and
  * keep it. getGroup_score is the exception and returns the raw value, which can be null. The int,
- * long and boolean fields read 0 or false until set.
+ * long and boolean fields read 0 or false until set. hasJoined tells whether the current user belongs
+ * to the group; changeMembership and undoMembershipChange move the join flag, the role and the
+ * member count together.
  */
 package com.privebex.huajianghu.model;
 
@@ -69,6 +71,15 @@
     private boolean is_activity_join;
 
     /**
+     * What the latest changeMembership replaced, kept only so that undoMembershipChange can put it
+     * back. Transient, because it describes a pending step and not the group itself.
+     */
+    private transient boolean membership_undoable;
+    private transient String previous_is_join;
+    private transient String previous_member_role;
+    private transient int previous_members_count;
+
+    /**
      * Static accessor that returns the same value as the GROUP_TYPE_GUAN constant, which is 1.
      */
     public static int getGroupTypeGuan() {
@@ -87,6 +98,12 @@
     public static final int GROUP_TYPE_GUAN = 1;
     public static final int GROUP_TYPE_TITLE = 2;
 
+    /**
+     * The is_join value of a group the current user does not belong to. An unset or empty is_join
+     * means the same.
+     */
+    private static final String NOT_JOINED = "0";
+
     public int getGroup_id() {
         return group_id;
     }
@@ -135,8 +152,13 @@
         return members_count;
     }
 
+    /**
+     * Stores a known count. A pending undoMembershipChange is given up, as it would restore an older
+     * one.
+     */
     public void setMembers_count(int members_count) {
         this.members_count = members_count;
+        forgetMembershipChange();
     }
 
     public int getTopics_count() {
@@ -200,8 +222,8 @@
     }
 
     /**
-     * Returns "" when unset, so membership checks must handle an empty string as well as explicit
-     * values.
+     * Raw flag, "" when unset and never null. To find out whether the current user is a member, ask
+     * hasJoined, which treats an unset flag as not joined.
      */
     public String getIs_join() {
         if (is_join == null) {
@@ -210,8 +232,28 @@
         return is_join;
     }
 
+    /**
+     * Whether the current user belongs to this group. False when is_join is unset, empty or "0",
+     * true for any other value.
+     */
+    public boolean hasJoined() {
+        return isJoinedFlag(is_join);
+    }
+
+    /**
+     * The one place that decides what an is_join value means.
+     */
+    private static boolean isJoinedFlag(String flag) {
+        return flag != null && flag.length() > 0 && !NOT_JOINED.equals(flag);
+    }
+
+    /**
+     * Stores the flag alone, without touching the role or the member count. Use changeMembership
+     * when the user joins or leaves. A pending undoMembershipChange is given up.
+     */
     public void setIs_join(String is_join) {
         this.is_join = is_join;
+        forgetMembershipChange();
     }
 
     public int getIs_private() {
@@ -237,8 +279,69 @@
         return member_role;
     }
 
+    /**
+     * Stores the role alone, without touching the join flag or the member count. A pending
+     * undoMembershipChange is given up.
+     */
     public void setMember_role(String member_role) {
         this.member_role = member_role;
+        forgetMembershipChange();
+    }
+
+    /**
+     * Records that the current user joined, left or changed role, as one step. The member count goes
+     * up by one when the user was not a member and now is, and down by one in the opposite case, but
+     * never below 0. It stays as it is when only the role or the spelling of the flag differs.
+     *
+     * The replaced values are kept until the next change, so undoMembershipChange can restore them.
+     *
+     * @param is_join     the new flag, read in the same way as by hasJoined
+     * @param member_role the new role of the current user
+     * @return true if the user became a member or stopped being one
+     */
+    public boolean changeMembership(String is_join, String member_role) {
+        boolean before = hasJoined();
+        boolean after = isJoinedFlag(is_join);
+
+        previous_is_join = this.is_join;
+        previous_member_role = this.member_role;
+        previous_members_count = members_count;
+        membership_undoable = true;
+
+        // Assigned directly, because the setters would drop the values saved above.
+        this.is_join = is_join;
+        this.member_role = member_role;
+        if (after && !before) {
+            members_count++;
+        } else if (before && !after && members_count > 0) {
+            members_count--;
+        }
+        return before != after;
+    }
+
+    /**
+     * Takes back the latest changeMembership, for example when the request behind it failed. Flag,
+     * role and member count return to exactly what they were. Only one step is remembered, and it is
+     * lost when one of the three values is set on its own or the group is serialized.
+     *
+     * @return false if there was nothing to take back, in which case nothing changes
+     */
+    public boolean undoMembershipChange() {
+        if (!membership_undoable) {
+            return false;
+        }
+        is_join = previous_is_join;
+        member_role = previous_member_role;
+        members_count = previous_members_count;
+        forgetMembershipChange();
+        return true;
+    }
+
+    private void forgetMembershipChange() {
+        membership_undoable = false;
+        previous_is_join = null;
+        previous_member_role = null;
+        previous_members_count = 0;
     }
 
     /**
